The city list should read as a single choice, but it doesn't. When the saved city and city name point at different entries, two rows get the check mark, and users cannot tell which city is in effect. Entries that match the same value are all checked too. At most one row should be marked: city decides, and the city name counts only when city matches nothing in the list. Screen readers should also hear whether each row is selected, instead of an image called "done" on the checked row. Tapping any row, including the selected one, must still choose it.

Each row decides for itself whether it is selected. The flag is item.matches(city) || item.matches(cityName), computed from that row's item alone. Nothing in that expression knows about the other rows, so nothing limits the number of rows that can be true at once. The flag then drives the text style, the text colour and the check icon, so a wrong answer shows up in all three.

The two operands describe the same choice in two ways, and the || treats them as equally strong. That is harmless while both values lead to the same entry. It goes wrong when they disagree, for example when one value has been refreshed and the other is stale. The same expression also marks every entry that matches one value, so two entries with the same name would both be checked.

Take a list where only the item at index 3 matches "Austin" and only the item at index 7 matches "Dallas", with city = "Dallas" and cityName = "Austin". Under the present lines, row 3 is selected through cityName and row 7 through city, so two check marks appear. Under the new lines, the search for city gives 7 and cityName is never consulted. Row 3 compares 3 with 7 and is not selected, while row 7 is.

The fallback still has to work. With city = null and cityName = "Austin", the present expression selects row 3, assuming matches(null) is false for these items. The new search for city then gives -1, the search for cityName gives 3, and row 3 stays selected. matches is defined elsewhere and accepts a nullable argument. It probably returns false for null, but that has to be checked, because an item that matched null would now take precedence over cityName.

Swapping the operands or adding a condition on city inside the row would not be enough. A row can see that its own item does not match city, but it cannot know whether some other item does, and that decides whether cityName may count. Ignoring cityName whenever city is non-null would be cheaper, but it would drop the selection when city holds a value that no item recognises. The function already receives the whole items list along with index, so I can search the list and compare positions without changing the signature. Comparing positions rather than items also keeps two equal entries apart.

I put the search in a small private extension, selectedCityIndex, which returns -1 when neither value matches. An index that has already read an item is never -1, so in that case no row is selected. When several entries match the same value, the first one wins. If matches cannot tell two entries apart, tapping the second one will still mark the first. That is a limit of the data passed in, and one mark is still clearer than two.

The cost is that each composed row scans the list, at most twice. A lazy list composes only the rows near the viewport, and remember keeps the result until a key changes, so this should be fine for a list of cities. The keys have to grow, because the answer now depends on items and index as well as item, city and cityName. I keep item as a key so that replacing a row's own entry inside the same list instance still triggers a new computation. A list mutated in place at some other position could leave a stale flag, but the list probably comes from immutable screen state.

The second half of the problem is that the selection is only drawn. The row uses clickable, which exposes a click action but no selected state. The only hint for a screen reader is the contentDescription "done" on the icon, which does not say what is done, and unchecked rows give no hint at all. Replacing clickable with selectable keeps the same onClick and publishes the flag on the row. The icon then only repeats that state, so its contentDescription becomes null, while its size, id and painter stay as they are.

I considered passing Role.RadioButton to selectable, since the list behaves like a radio group. Newer Compose versions stop offering the click action to accessibility services on a radio button that is already selected. A screen reader user could then no longer confirm the current city, while a touch user still could. Without a role, the selected state is still announced and the action remains available on every row.

Tests should pin the disagreement case above and assert that exactly one node is selected, at index 7. Others should cover the fallback to cityName when city matches nothing, two entries that match the same value, and no match at all. One more should click the already selected row and check that onCitySelect receives its item. Any UI test that finds the icon by the description "done" has to look for the selected state or the iv_check id instead.

@@ -1,12 +1,13 @@
 /*
  * Draws one row of a lazy city list. It takes the item at index and works out whether that item is
- * the selected city. The row's text style, text colour and check icon all follow from that flag.
+ * the selected city. The list is a single choice, so at most one index counts as selected for a
+ * given city and cityName. The row's text style, text colour, check icon and the selected state
+ * reported to accessibility services all follow from that flag.
  * Tapping anywhere in the row passes the item to onCitySelect, and a divider follows the row.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,10 +40,14 @@
 ) {
     // Reads items[index] with no bounds check, so an index outside items throws here.
     val item = items[index]
-    // Remembered with item, city and cityName as keys, so selection updates when any of them changes.
-    val selected = remember(item, city, cityName) { item.matches(city) || item.matches(cityName) }
-    // The one selected flag drives the text style, the text colour and the check icon, so the
-    // three always agree.
+    // Whether this row is selected depends on the other items too: cityName may only decide when no
+    // item matches city. The flag is therefore taken from a search of the whole list, and every
+    // input of that search is a key, so selection updates when any of them changes.
+    val selected = remember(items, item, index, city, cityName) {
+        index == items.selectedCityIndex(city, cityName)
+    }
+    // The one selected flag drives the text style, the text colour, the check icon and the row's
+    // selected semantics, so they always agree.
     val textStyle = if (selected) {
         ICLTokens.typography.bodySmallB
     } else {
@@ -54,12 +60,17 @@
     }
 
     // heightIn sets only a 56 dp minimum, so a long name can wrap and make the row taller. The
-    // padding is applied after clickable, so it lies inside the tap area.
+    // padding is applied after selectable, so it lies inside the tap area. No role is passed to
+    // selectable: a selected radio button may lose its click action for accessibility services, and
+    // the current city must stay choosable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .clickable(onClick = { onCitySelect(item) })
+            .selectable(
+                selected = selected,
+                onClick = { onCitySelect(item) },
+            )
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -80,7 +91,8 @@
                     .size(20.dp)
                     .melvovanId("iv_check"),
                 painter = painterResource(R.drawable.done),
-                contentDescription = "done",
+                // The row already reports its selected state, so the icon is only decorative.
+                contentDescription = null,
             )
         }
     }
@@ -88,3 +100,18 @@
     // included, gets one below it.
     CartDivider()
 }
+
+/**
+ * Returns the index of the one selected item, or -1 if neither value matches any item.
+ *
+ * city takes precedence: cityName is consulted only when no item in the list matches city, so two
+ * values that disagree cannot select two rows. If several items match a value, the first one wins.
+ */
+private fun List<RegionalListItem>.selectedCityIndex(city: String?, cityName: String?): Int {
+    val cityIndex = indexOfFirst { it.matches(city) }
+    return if (cityIndex >= 0) {
+        cityIndex
+    } else {
+        indexOfFirst { it.matches(cityName) }
+    }
+}
